Loading a catalog branch with the by-parent query always walks the whole subtree. It issues one query per row that has children, and it keeps one cursor open for every level of depth. Screens that only show the first one or two levels of a catalog still pay for the full tree. A bad row whose parent chain loops back on itself sends the walk into endless recursion. Callers should be able to ask for at most a given number of levels. Unlimited loading stays the default for existing calls.

The one-argument queryCatalogBeanByPid runs a query for parentId = ? ordered by sortrank. For each returned row it reads the hasSon column into son. When son == 1 it calls itself with that row's _id and stores the result through setSons. The only thing that ends the walk is reaching rows whose hasSon is not 1. The comment above the recursion says so, and the HASSON comment near the top says a stored 1 makes the method load that row's children. Nothing lets a caller say "stop after two levels".

That has two costs I can read straight from the code. The first is work. Every row with hasSon 1 costs another resolver query, even when the caller only renders the top level. The second is resources. The cursor comment notes that the parent cursor is closed only after all nested calls return, so one cursor stays open per level. A deep catalog therefore holds many cursors at once.

There is also a sharper failure. Suppose a row has _id "X", parentId "X" and hasSon 1, or more generally a parent chain that loops. Querying for "X" returns that row, the recursion queries "X" again, and it never stops. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) block does not see it. A depth limit is not a cycle detector, but a caller that passes a limit gets a bounded walk no matter what the table holds.

The feature I want is an overload, queryCatalogBeanByPid(String parentId, int maxDepth). With maxDepth 1 it loads only the direct children of parentId. With 2 it also loads their children, and so on. A value below 1 means no limit. The existing one-argument method stays, because callers elsewhere in the program probably use it and expect the full tree. It just delegates with the unlimited value, so its results do not change.

For the unlimited value I add a public constant ALL_LEVELS set to 0. A named value reads better at call sites than a bare 0. Choosing 0, with anything below 1 also counting as unlimited, means a careless negative number cannot accidentally mean "load nothing". I considered making 0 mean "return an empty list without querying". That is a pointless call, and it would make the natural unlimited value something odd like -1.

The recursion condition becomes son == 1 && maxDepth != 1. When it recurses, the child call gets maxDepth - 1 if maxDepth > 1, and ALL_LEVELS otherwise. In the unlimited case every nested call keeps passing ALL_LEVELS. In the limited case the value counts down 3, 2, 1, and at 1 no row recurses further. A negative maxDepth takes the unlimited branch, so the child call receives 0 rather than an ever more negative number. Either way would work, but normalising keeps the arithmetic simple.

I considered other ways to express the limit. One was a depth counter that rises from 0, compared against a fixed maximum. That needs two values threaded through each call, or a private helper with an extra parameter. The counting-down form needs only the one argument the public overload already takes, so the overload can call itself directly, just as the present method does. Another option was a separate "load children lazily" method. But a caller can already do that by calling the overload with a row's id, so a depth limit covers both uses without adding more API.

What happens to a row that has children but sits at the depth boundary matters for callers. Its flag is still set from hasSon, so it stays 1. setSons is simply not called, so its sons stay whatever a fresh EduOptionBean holds. That is probably null, but I only know that the method does not set it. The flag lets a caller tell "has children, not loaded" apart from "has no children" and fetch the next levels later with another call for that id.

A nested failure also leaves a row with sons set to null while its flag is 1. So a caller cannot tell a depth-limited row from a failed branch by sons alone. I note that in the catch comment. The depth limit does not change the error handling. Failure at the top level still returns null, and the catch still only logs.

Here is a concrete example. Take a table with row A (parentId P, hasSon 1), row B (parentId A, hasSon 1) and row C (parentId B, hasSon 0). Today queryCatalogBeanByPid("P") runs three queries and returns [A], with A's sons [B] and B's sons [C]. After the change the same one-argument call gives exactly the same result, because it passes ALL_LEVELS. queryCatalogBeanByPid("P", 1) runs one query and returns [A], with A's flag 1 and setSons never called. queryCatalogBeanByPid("P", 2) runs two queries and returns [A] with sons [B], where B has flag 1 and no sons set.

For the looping row X (parentId "X", hasSon 1), the one-argument call still recurses without end, as today. queryCatalogBeanByPid("X", 3) runs three queries and returns a chain X → X → X, where the innermost X has flag 1 and no sons. That is not meaningful data, but it returns, and the caller keeps control.

Several comments become wrong or incomplete and need to change with the code. The class header says the method builds a nested tree by calling itself; it should mention the optional depth bound. The HASSON comment says a stored 1 makes the method load children; that now holds only while depth remains. The comment above the recursion says the walk ends only at rows whose hasSon is not 1; it must also mention maxDepth. The cursor comment says one cursor stays open per level of depth; with a limit, that is at most maxDepth cursors. The existing one-argument method keeps its javadoc and gains nothing else. The new overload gets its own javadoc that explains maxDepth.

Other parts of the class stay as they are. SQL_NAME, the columns, CONTENT_URI, queryAllCatalogBean, queryCatalogCountByPid and the insert and delete paths are all unchanged. So the table creation string that the content provider reads from SQL_NAME is identical, and no stored format moves. ALL_LEVELS is public because callers need to be able to pass it explicitly.

Tests against a provider seeded with the P/A/B/C rows should pin down four cases. The one-argument call returns the full three-level tree. Depth 1 returns A with flag 1 and no sons set. Depth 2 stops below B. Depth 0 and a negative depth both behave like the one-argument call. A further case with a self-parented row and hasSon 1 should show that depth 3 returns a three-deep chain instead of overflowing the stack. Counting resolver queries, if the test provider allows it, would confirm that depth 1 issues exactly one query.

@@ -2,7 +2,8 @@
  * Keeps EduOptionBean records in the catalog_test table through a ContentResolver at CONTENT_URI.
  * Code elsewhere must run SQL_NAME to create the table first. Each row points to its parent
  * through parentId, and hasSon marks whether it has children. queryCatalogBeanByPid uses both
- * columns to build a nested tree by calling itself. The other methods do flat inserts, reads,
+ * columns to build a nested tree by calling itself; an optional maxDepth bounds how many levels
+ * it loads, and without it the whole subtree is loaded. The other methods do flat inserts, reads,
  * counts and deletes, all converted through catalogBeanToContentValues or the matching cursor
  * reads. Exceptions are caught and logged, so they never reach the caller.
  */
@@ -34,10 +35,16 @@
 	private static final String SORTRANK = "sortrank";
 	/**
 	 * HASSON holds the bean's flag; a stored value of 1 makes queryCatalogBeanByPid load that
-	 * row's children.
+	 * row's children, unless the requested maxDepth has already been reached.
 	 */
 	private static final String PARENTID = "parentId";
 	private static final String HASSON = "hasSon";
+
+	/**
+	 * maxDepth value for queryCatalogBeanByPid that loads every level, as the one-argument form
+	 * does. Any value below 1 means the same.
+	 */
+	public static final int ALL_LEVELS = 0;
 
 	// 创建表的sql语句
 	public static final StringBuffer SQL_NAME = new StringBuffer()
@@ -165,6 +172,22 @@
 	 * @return
 	 */
 	public List<EduOptionBean> queryCatalogBeanByPid(String parentId) {
+		return this.queryCatalogBeanByPid(parentId, ALL_LEVELS);
+	}
+
+	/**
+	 * 查询某个pid下的数据，最多加载maxDepth层子项
+	 * 
+	 * 1 loads only the direct children of parentId, 2 also loads their children, and so on.
+	 * A value below 1 (such as ALL_LEVELS) loads the whole subtree. Rows at the last loaded
+	 * level keep their flag, so a flag of 1 without loaded sons can be fetched later with
+	 * another call for that row's id.
+	 * 
+	 * @param parentId
+	 * @param maxDepth 加载的层数，小于1表示不限制
+	 * @return
+	 */
+	public List<EduOptionBean> queryCatalogBeanByPid(String parentId, int maxDepth) {
 		Cursor c = null;
 		List<EduOptionBean> list = new ArrayList<EduOptionBean>();
 
@@ -189,10 +212,12 @@
 				
 				// Example: a query for P returns row A with hasSon 1, so A's sons are loaded by
 				// querying parentId = A's _id; if that yields B with hasSon 0, the recursion stops
-				// at B. The recursion ends only where it reaches rows whose hasSon is not 1.
-				if (son == 1) // 如果包含子项，递归得到子项。
+				// at B. The recursion ends where it reaches rows whose hasSon is not 1, or where
+				// maxDepth is 1: such a row keeps flag 1 but setSons is not called for it.
+				if (son == 1 && maxDepth != 1) // 如果包含子项且未到最大层数，递归得到子项。
 				{
-					List<EduOptionBean> sons = this.queryCatalogBeanByPid(id);
+					int sonDepth = maxDepth > 1 ? maxDepth - 1 : ALL_LEVELS;
+					List<EduOptionBean> sons = this.queryCatalogBeanByPid(id, sonDepth);
 					index.setSons(sons);
 				}
 
@@ -201,13 +226,14 @@
 				c.move(1);
 			}
 			// This cursor is closed only after all nested calls return, so one cursor stays open
-			// for each level of depth.
+			// for each loaded level of depth, at most maxDepth when a limit is given.
 			c.close();
 		} catch (Exception e) {
 			logger.e(e);
 			// Here a failure returns null, not a partial list. When a nested call fails, that call
 			// catches its own exception, so the parent row gets null sons while the outer list is
-			// still returned.
+			// still returned. A row left unloaded by maxDepth also keeps flag 1 without sons, so
+			// sons alone do not tell the two cases apart.
 			list = null;
 
 		}
